The day column in the future-forecast list labels rows by their position instead of their date. The first row always says "今天" and the second "明天", even when the list starts on another day, for example with cached data opened the next morning. Each row's label should come from its own date compared with today. A date that cannot be read should no longer crash the list.

Today the third text of each row is chosen in `convert` from `helper.getBindingAdapterPosition()`. Position 0 gets "今天", position 1 gets "明天", and every later row parses `item.date` as yyyy-MM-dd and formats it with the "E" pattern under `Locale.CHINA` to get a short weekday name. The header comment admits the weakness: correct labels rely on the list starting at today. Nothing here checks that. If the forecast data starts a day early, or the app is resumed after midnight with yesterday's data, the rows are labelled wrongly. Later rows have a second problem. When parsing fails, the catch block leaves `date` null, and `sdw.format(date)` then throws, so a single malformed date takes down the binding.

I want the label to depend only on the row's date. I parse it once, then compare it with the current day and with the current day plus one, all formatted through the same yyyy-MM-dd `SimpleDateFormat`. Comparing formatted strings means the time of day never matters, and lenient input such as "2024-3-5" still normalizes to "2024-03-05". Both sides use the default time zone. For "tomorrow" I use `Calendar` with `DAY_OF_MONTH` instead of adding a fixed number of milliseconds, because that stays correct across month ends and clock changes. Only `Calendar` needs a new import. I could keep the position checks and add a date check on top, but then the two sources could disagree, and the position no longer carries any meaning worth trusting. I move the logic into a small private method that returns the label, so `convert` stays a single `setText` call.

Take today as 2024-03-05 and a list of 2024-03-04, 2024-03-05, 2024-03-06, 2024-03-07. The present code labels them 今天, 明天, then the weekday names for the 6th and 7th. So yesterday is called today, and today is called tomorrow. The new code gives the weekday name for the 4th, then 今天, 明天, and the weekday name for the 7th. For a list that really starts today, both versions give the same labels, so the normal case is unchanged.

When the date cannot be parsed, I show the raw date text. That is a visible change: such a row used to crash, or, at positions 0 and 1, show a fixed label it had no basis for. It seems the least surprising thing to display. Rows after tomorrow still use the same "E" pattern under `Locale.CHINA`, so their wording does not change. The header comment has to be rewritten, because its warning about position-based labels no longer holds. I also replace the inline comments around the old branch.

A test should fix the clock, or build dates from the current `Calendar`, and bind a list starting at yesterday. It should check that yesterday gets a weekday name, today gets 今天 and tomorrow gets 明天. It should also check that a month-end pair such as 03-31 and 04-01 is recognised as today and tomorrow, and that a malformed date binds without throwing and shows its own text.

@@ -1,8 +1,8 @@
 /*
  * Binds each future-forecast day to a row showing four things: the date without its year, an icon
  * chosen from the daytime weather code, the temperature range with degree marks, and a day label.
- * The label depends on the row's binding position, not the date, so correct labels rely on the
- * list starting at today.
+ * The label follows each row's own date compared with the device's current day, so rows for today
+ * and tomorrow are marked wherever they fall in the list and other days show a weekday name.
  */
 package flc.ast.adapter;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,24 +79,33 @@
         String sTemp = item.temperature.replace("/", "°/");
         sTemp = sTemp.replace("℃", "°");
         binding.textSecond.setText(sTemp);
-        // Positions 0 and 1 always get the fixed today and tomorrow labels, whatever their dates.
-        if (helper.getBindingAdapterPosition() == 0) {
-            helper.setText(R.id.textThree, "今天");
-        } else if (helper.getBindingAdapterPosition() == 1) {
-            helper.setText(R.id.textThree, "明天");
-        } else {
-            // Later rows parse the yyyy-MM-dd date and format it with the E pattern under
-            // Locale.CHINA, which gives a Chinese short weekday name.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdw = new SimpleDateFormat("E", Locale.CHINA);
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(item.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dateStr = sdw.format(date);
-            helper.setText(R.id.textThree, dateStr);
+        // The day label follows the row's own date, so a list that starts before or after today
+        // still marks the right rows as today and tomorrow.
+        helper.setText(R.id.textThree, getDayLabel(item.date));
+    }
+
+    private String getDayLabel(String dateText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable date is shown as it came instead of a guessed label.
+            return dateText;
         }
+        // Dates are compared in the same yyyy-MM-dd form, so the time of day does not matter.
+        String dayStr = simpleDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (dayStr.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayStr.equals(simpleDateFormat.format(calendar.getTime()))) {
+            return "明天";
+        }
+        // Other dates use the E pattern under Locale.CHINA, which gives a Chinese short weekday name.
+        SimpleDateFormat sdw = new SimpleDateFormat("E", Locale.CHINA);
+        return sdw.format(date);
     }
 }
